The tests set hardware "A98" only on a device that already carries wmrm_version "4.2", and only with the A98 flag on. Nothing checks that hardware alone is ignored while the flag is off, that it suffices once the flag is on, or that other hardware is refused. Please cover both sides of the flag.

The first test walks one item through the wmrm_version rule and then turns on FeatureFlags.a98Support. In that second phase the same item keeps wmrm_version "4.2" while its hardware goes from null to "A98". The test shows that with the flag on, "4.2" with null hardware gives false and "4.2" with "A98" gives true. It never shows what a device with hardware "A98" and no version gives with the flag off. That is where a regression would slip through if the hardware check stopped being gated by the flag. It also never shows that a different hardware string is refused while the flag is on.

I could stretch the existing test further. It already mutates one shared item step by step, though, so each new assertion would inherit the state left by the ones before it. A separate test on fresh items reads more clearly. The device helper takes only identity and routing fields, so I also want a small builder that sets wmrm_version and hardware. It goes through device so devStatus is created the same way.

Take a device with version null and hardware "A98". With the flag off, the version rule treats null as no support, as the first test shows, so I expect false. With the flag on, the check moves to hardware "A98", so I expect true. Now take version "4.2" with hardware "A31" and the flag on. The existing test shows "4.2" alone no longer counts with the flag on, and "A31" is not "A98", so I expect false. I keep the hardware string exactly "A98" and do not probe case or whitespace, because nothing here pins those down.

The new test flips FeatureFlags.a98Support. The existing tearDown already resets it to false after every test, so no other cleanup is needed. The existing tests and the device helper stay as they are, and no check is loosened.

@@ -43,6 +43,16 @@
         return item;
     }
 
+    /**
+     * Builds a device that differs only in its MRM fields, for the wmrm_version and hardware rules.
+     */
+    private static DeviceItem mrmDevice(String wmrmVersion, String hardware) {
+        DeviceItem item = device("m", "m", null, null);
+        item.devStatus.wmrm_version = wmrmVersion;
+        item.devStatus.hardware = hardware;
+        return item;
+    }
+
     @After
     public void tearDown() {
         FeatureFlags.a98Support = false;
@@ -65,6 +75,19 @@
         assertFalse(MrmHelper.isMrmDevice(item));
         item.devStatus.hardware = "A98";
         assertTrue(MrmHelper.isMrmDevice(item));
+    }
+
+    @Test
+    public void a98HardwareCountsOnlyWhileTheFlagIsOn() {
+        DeviceItem a98 = mrmDevice(null, "A98");
+        // Without the flag, hardware "A98" does not help a device that has no version.
+        assertFalse(MrmHelper.isMrmDevice(a98));
+
+        FeatureFlags.a98Support = true;
+        // With the flag on, hardware "A98" is enough, and other hardware is refused even with a
+        // version.
+        assertTrue(MrmHelper.isMrmDevice(a98));
+        assertFalse(MrmHelper.isMrmDevice(mrmDevice("4.2", "A31")));
     }
 
     @Test
